The replay that fills in missing page steps always runs 600 ms after a one-page selection. A screen whose pages take longer to come to rest can be told too early that its page has settled, and it has no way to avoid this. Let each screen choose how long the replay waits, or turn it off entirely. Screens that choose nothing must keep today's 600 ms.

After a one-page selection, `onPageSelected` cancels any pending `dispatchRunnable` and posts it again through `ForegroundTracker.postDelayed` with a literal `600L`. The runnable is a safety net that replays whichever steps have not fired, and dispatching settle cancels it. So 600 ms is really an assumption about how long a page takes to settle. If the page needs longer, the net runs while the pager is still moving, and the listener gets its settle step early.

The class is abstract and screens supply their own subclasses, some of them held through the base type, so the wait belongs on the base class as a property with a default. A constructor parameter would also work, but a property can be changed on an instance that already exists, for example when a screen switches to a slower transition. I also considered having the runnable check `scrollState` and post itself again while the pager moves. That would change the timing for every screen, and it could postpone the net indefinitely if the idle callback is the one that went missing.

I treat zero and negative values as off. A zero delay has no sensible use as a wait, because the replay would run almost immediately after the selection, before the scroll callbacks have had a chance to do their work. When the replay is off, `onPageSelected` still cancels before it decides whether to post, so the existing cancel-first rule holds. Setting the property to an off value also cancels a replay that is already pending, because a caller who turns it off does not expect one more to arrive. A changed positive value applies only from the next one-page selection. Moving a pending replay would require tracking when it was posted, which is not worth it here.

Take a move from page 5 to page 6 that needs 900 ms to settle. Today the runnable is posted with 600 ms, so it can run 300 ms before the page comes to rest. With the delay set to 1200, the same selection posts it with 1200 ms, and a settle dispatched at 900 ms cancels it first. With the delay set to 0, the selection posts nothing, and page 6 receives only the steps that the pager callbacks produce. If the property is never assigned, the selection still posts with 600 ms.

The comment at the top of the file states the 600 ms as fixed, so it has to call that value a default and mention the setting. Tests should pin down four cases: an untouched instance posts with 600, a positive value is passed through as given, a value of 0 or -1 posts nothing on selection, and assigning such a value while a replay is pending cancels it. The tests probably need a way to observe `ForegroundTracker`, which still has to be checked.

@@ -3,8 +3,9 @@
  * listeners registered by position. onPageScrollStateChanged tracks the gesture phase, and
  * onPageSelected tracks the current and previous pages. onPageScrolled advances preDispatcherState
  * one step at a time, and dispatchState and dispatchLeave fire only the callback that step allows.
- * Each fired callback sets a bit in realDispatcherState. A runnable posted 600 ms after a one-page
- * selection replays any missing steps, and dispatching settle cancels it.
+ * Each fired callback sets a bit in realDispatcherState. A runnable posted after a one-page
+ * selection replays any missing steps, and dispatching settle cancels it. It waits 600 ms by
+ * default; replayDelayMs changes the wait or turns the replay off.
  */
 package com.bilibili.bbq.baseui.widget.viewpage
 
@@ -59,6 +60,22 @@
      * needs its leave sequence.
      */
     private var preLeavePosition = -1
+
+    /**
+     * Milliseconds between a one-page selection and the replay of its missing steps. It should be
+     * longer than the page takes to settle, or the replay fires onSettle while the page still
+     * moves.
+     *
+     * Zero or less turns the replay off and drops a pending one, so listeners get only the steps
+     * the pager callbacks produce. Any other value applies from the next one-page selection.
+     */
+    var replayDelayMs: Long = 600L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                ForegroundTracker.cancel(dispatchRunnable)
+            }
+        }
 
     fun getStateIdle(): Int {
         return stateIdle
@@ -276,7 +293,9 @@
         if (prePosition != curPosition) {
             // Cancelling first keeps only the latest selection's replay pending.
             ForegroundTracker.cancel(dispatchRunnable)
-            ForegroundTracker.postDelayed(dispatchRunnable, 600L)
+            if (replayDelayMs > 0L) {
+                ForegroundTracker.postDelayed(dispatchRunnable, replayDelayMs)
+            }
         }
     }
 
